After a disconnect, the result screen shows the server name and how long the session lasted as hh:mm:ss, but the hours are wrong for long sessions. Whole days are dropped, so a session of 25 h 1 m 1 s reads "01:01:01", as if it lasted about an hour. If the recorded end time is earlier than the start time, the text comes out malformed, for example "00:00:-5".

The disconnect message should show the real length of the session, with hours counted in full past 24. A negative length should show as zero.

The disconnect branch of onCreate computes `elapsed` as `MyApplication.endTime - MyApplication.startTime`. It builds the message with one long `String.format("%02d:%02d:%02d", ...)` call. The hour value is `toHours(elapsed)` minus the whole days converted back to hours, so it is the hour within the day, not the total. The comment above it says so openly: days are dropped, and 90,061,000 ms shows "01:01:01". For a screen whose only job after a disconnect is to report how long you were connected, that is simply wrong. A 25-hour session is reported as a one-hour session, and nothing on screen counts the missing day.

The cause is that the hours are reduced modulo 24. Minutes and seconds are already reduced correctly, each against the next larger unit. Only the hours need to stop subtracting the day part. With hours counted in full, 90,061,000 ms gives 25 hours. Minutes are 1501 − 1500 = 1 and seconds are 90,061 − 90,060 = 1, so the text is "25:01:01" instead of "01:01:01". The `%02d` pattern still pads short values and simply widens for three-digit hours.

A second weakness sits in the same expression. Nothing stops `elapsed` from being negative, for instance if the end time was never recorded for this session or is older than the start. `TimeUnit` conversions truncate toward zero, so for −5,000 ms the hours and minutes come out 0 and the seconds −5. The format then prints "00:00:-5". A mix of signs is never a sensible duration. I clamp negative values to zero, which prints "00:00:00". I don't try to guess a better value, because this screen only knows the two times and has nothing else to fall back on.

I considered keeping the days and printing them separately, such as "1d 01:01:01". That would change the shape of the text, and the message is already a fixed "name + two spaces + hh:mm:ss". Counting hours in full keeps the same three-field layout for every session under a day, and it stays readable for longer ones. It is the smaller, less surprising change.

Instead of patching the inline expression, I move the formatting into a small private static helper in the activity. It takes the elapsed milliseconds and returns the hh:mm:ss string. That gives the clamping a natural home and replaces the unreadable one-line format call with named hours, minutes and seconds. It also makes the rule easy to check on its own. The helper is private, so nothing outside the class sees a new name. The Start branch, the title texts, the server-name lookup and the close-button wiring stay exactly as they are. The `"  "` separator between name and duration is also kept.

Two comments now become false and need mending. The inline comment in the else branch says days are dropped and gives "01:01:01" as the example. It should instead say that hours are counted in full and negative lengths show as zero, with the corrected example. The header comment only says the session length comes from the start and end times. I extend it to say the length is shown as hh:mm:ss with full hours, so the class description matches the behaviour.

Edge cases: exactly 24 hours (86,400,000 ms) now gives "24:00:00" where it used to give "00:00:00". Zero stays "00:00:00". Anything under a day formats the same as before, since the subtracted day part was zero there anyway, so short sessions look identical. Very large values, such as a start time that is probably zero while the end time is a real clock reading, still produce a large hour count. That is honest about the inputs, and judging which times are valid belongs to whatever records them, not to this display.

A test launching the screen with a non-"Start" status should pin the message text for a set start and end time. A gap of 90,061,000 ms should yield the server name, two spaces, and "25:01:01". An end time 5,000 ms before the start should yield "00:00:00". A gap under an hour, say 61,000 ms, should yield "00:01:01", to confirm that short sessions are unchanged.

@@ -2,7 +2,8 @@
  * Shows the result of a DNS connect or disconnect. It reads the selected server index from
  * SelectedIndexStore and the STATUS extra, then fills the title and message from
  * MyApplication.dnsList. A start shows the server name, and anything else shows the name with a
- * session length taken from MyApplication's start and end times. The close button is handed to
+ * session length taken from MyApplication's start and end times, as hh:mm:ss with hours counted
+ * in full (a negative length shows as zero). The close button is handed to
  * CloseClickListener.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword.dns.activity;
@@ -35,6 +36,20 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Formats a session length in milliseconds as hh:mm:ss. Hours are counted in full, so a
+     * session longer than a day keeps its days as hours instead of dropping them, and a negative
+     * length (end time earlier than start time) is shown as zero.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,9 +77,10 @@
         {
             title.setText("Disconnected");
             long elapsed = MyApplication.endTime - MyApplication.startTime;
-            // Shows the name and then the session length as hh:mm:ss, with whole days dropped. For
-            // example, elapsed = 90,061,000 ms is 25 h 1 m 1 s and shows "01:01:01".
-            msg.setText(MyApplication.dnsList.get(index).name + "  " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(elapsed) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(elapsed)), TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed)), TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))));
+            // Shows the name and then the session length as hh:mm:ss, with hours counted in full
+            // and a negative length shown as zero. For example, elapsed = 90,061,000 ms is
+            // 25 h 1 m 1 s and shows "25:01:01"; elapsed = -5,000 ms shows "00:00:00".
+            msg.setText(MyApplication.dnsList.get(index).name + "  " + formatElapsed(elapsed));
 
         }
             connect_close.setOnClickListener(new CloseClickListener(this));
